The offerwall tests leave gaps in what a user can do on the wall. A reward is only tested on the exact wall URL, never on another page of the same origin or after the user goes elsewhere and comes back. Leaving with the back button is only checked for finishing the screen, so a missing dismissal would go unnoticed. URL building lacks an absolute id without a query, following a request that overrode the user id. Please cover these cases, keep every existing check, and make the shown-offerwall setup reusable across tests.

The test that shows an offerwall does everything inside one body. It builds the config and the SDK, declares a local `open` function, finds the WebView, declares a local `call` function for the bridge, and only then gets to its assertions beyond the loaded URL. Because `open` and `call` are local, no other test can use them. Any new case about the shown screen has to be squeezed into this body or copy its setup, which is probably why the coverage stops where it does.

The reward checks cover two page starts. The client is told that `url` has started and a reward of 100 is reported, then it is told that a page on another origin has started and a reward of 500 is reported. The expected list holds only the 100 reward with `tx-1`. That pins the drop, but it says little about when rewards should keep flowing.

Two ordinary situations are missing. A user who opens a task list inside the wall is on a different path of the same origin, and a reward from there should count. A user who visits an advertiser's page and then returns should earn again. If the activity compared whole URLs instead of origins, or stopped accepting rewards for good after the first foreign page, the present assertions would still pass, although users would lose points they had earned.

The back button has a similar gap. The second wall is opened with `open(ShowRecorder())`, so the recorder is discarded, and the only assertion is that `isFinishing` is true. Nothing checks that the host app hears about the dismissal. The first wall is closed through the bridge and its events are compared as a full list, so the same strictness belongs on the back path.

The setup should therefore move to class level first. I make `url` a property and turn the SDK construction into a lazy `sdk` property, whose block still waits for the static config before it yields the SDK. JUnit creates a new test class instance for every test method, so each test that shows a wall gets its own SDK and adapter. The URL-building test never touches `sdk`, so it does not pay for building one.

I considered a setup method annotated with `@Before` instead. It would build an SDK for the URL test too and hand it the same adapter, and that test starts from an adapter that has not been initialised. A lazy property avoids this interference. It also needs no declared type, because the type follows from the `sdk` value at the end of the block.

`open` becomes a private method with the same steps: load, wait until ready, show from a host, then build the activity from the captured intent. I import `ActivityController`, since its name now appears in two signatures and spelling out the package in both would be clumsy. `webViewOf` takes the controller and walks the same view path as before. `call` takes the WebView as its first parameter and looks up the bridge each time, so it works for whichever wall a test has open.

The existing test keeps its name and its checks: the loaded URL, the single 100 reward, the finishing state after `close`, and the full event order. I also keep its second wall in the same test rather than moving the back press to a separate one. Opening a second offerwall from an SDK that has already shown and dismissed one is worth checking in itself, and a split would quietly lose it.

For that second wall I keep the recorder in `backShow` and drive the activity through pause, stop and destroy, as the first wall already does. No page reports a reward there, so the expected events are revenue, shown and dismissed, in that order. Today a back press that finishes the screen without ever reporting the dismissal passes. With the new assertion, `backShow.events` would hold only revenue and shown, and the test would fail.

The new reward test uses three page starts on one wall. The first is `"$url/tasks?page=2"`, which differs from the wall's URL only in path and query, with a reward of 30. The second is the foreign page with a reward of 40, and the third is `url` again with a reward of 50. The expected `show.rewards` is exactly 30 with `tx-1` followed by 50 with `tx-3`. Comparing the whole list also pins the order and catches a 40 that slips through.

Distinct transaction ids matter here. If the SDK filters repeated transactions, which still has to be checked, reusing one id would mix that rule with the navigation rule. I expect the activity to judge each reward by the page that started most recently, since that is what the present test suggests when the 500 is dropped after a foreign page starts. If it turns out that a single foreign page blocks the wall for good, the test will show it, and that would be a real problem to settle in the activity.

On the URL side, the last absolute id tested already carries `a=1`, so the user id is joined with `&`, and that request overrides the init's user id with `u2`. I add a request right after it for the same page without a query and without extras. It should give `https://other.example/w?user_id=u1`. This pins the `?` separator for absolute ids, and it shows that the `u2` override lasts for one request only. If the adapter stored the override, the result would end in `u2`.

The file's opening comment also needs attention, because it speaks of the second test as the one that captures the intent and drives the WebView. After this work two tests do that, so the comment should describe them together. Importing `AdNetwork` is a small matter, but the type now appears in three expected rewards and the qualified name would make those lines hard to read.

@@ -1,9 +1,9 @@
 /*
  * Tests the web offerwall adapter's URL building and the flow of showing an offerwall through
  * TeldeVel. Showing starts OfferwallActivity, which loads the URL in a WebView whose JavaScript
- * bridge can grant rewards and close the screen. The second test captures the intent from the host
- * Activity and builds OfferwallActivity from it. It then drives the WebView client and bridge
- * methods directly and checks what reaches the ShowRecorder.
+ * bridge can grant rewards and close the screen. The tests that show an offerwall capture the
+ * intent from the host Activity and build OfferwallActivity from it. They then drive the WebView
+ * client and bridge methods directly and check what reaches the ShowRecorder.
  */
 package com.teldevel.offerwall
 
@@ -19,6 +19,7 @@
 import com.teldevel.core.config.WaterfallEntry
 import com.teldevel.core.model.AdError
 import com.teldevel.core.model.AdFormat
+import com.teldevel.core.model.AdNetwork
 import com.teldevel.core.model.AdReward
 import com.teldevel.testing.ShowRecorder
 import com.teldevel.testing.awaitResult
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,52 +67,71 @@
         // with "&". The request's extras user_id u2 replaces the init's u1.
         assertEquals("https://other.example/w?a=1&user_id=u2",
             urlFor(AdRequest(AdFormat.OFFERWALL, "https://other.example/w?a=1", 1.0, extras = mapOf("user_id" to "u2"))))
+        // Those extras count for their own request only, so the next one has the init's u1 again.
+        // This absolute id has no query, so the user id is appended with "?".
+        assertEquals("https://other.example/w?user_id=u1",
+            urlFor(AdRequest(AdFormat.OFFERWALL, "https://other.example/w", 1.0)))
         // Any format other than OFFERWALL fails as INVALID_REQUEST.
         assertEquals(AdError.Code.INVALID_REQUEST, adapter.load(AdFormat.REWARDED, "wall").errorCode)
     }
 
-    @Test
-    fun `showOfferwall opens the page, which rewards only from its own origin and closes the screen`() {
-        val url = "https://offers.example/wall"
+    private val url = "https://offers.example/wall"
+
+    /** The SDK with [adapter] as its only network, whose placement "ow" shows [url]. */
+    private val sdk by lazy {
         val config = AdConfig(1, listOf(NetworkInitConfig("offerwall")),
             listOf(PlacementConfig("ow", "offerwall", listOf(WaterfallEntry("offerwall", url, 8.0)))))
         val sdk = TeldeVel.Builder(RuntimeEnvironment.getApplication()).staticConfig(config).addAdapter(adapter).build()
         // Waits until the static config has been applied before loading the placement.
         awaitUntil { sdk.configStore.current == config }
+        sdk
+    }
 
-        fun open(show: ShowRecorder): org.robolectric.android.controller.ActivityController<OfferwallActivity> {
-            sdk.loadOfferwall("ow")
-            awaitUntil { sdk.isOfferwallReady("ow") }
-            val host = newActivity()
-            sdk.showOfferwall(host, "ow", show)
-            val intent: Intent = shadowOf(host).nextStartedActivity
-            // setup drives the Activity through create, start and resume, so its WebView exists
-            // and has loaded the URL.
-            return Robolectric.buildActivity(OfferwallActivity::class.java, intent).setup()
-        }
+    /** Shows the offerwall to [show] and returns the OfferwallActivity started for it. */
+    private fun open(show: ShowRecorder): ActivityController<OfferwallActivity> {
+        sdk.loadOfferwall("ow")
+        awaitUntil { sdk.isOfferwallReady("ow") }
+        val host = newActivity()
+        sdk.showOfferwall(host, "ow", show)
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        // setup drives the Activity through create, start and resume, so its WebView exists
+        // and has loaded the URL.
+        return Robolectric.buildActivity(OfferwallActivity::class.java, intent).setup()
+    }
 
-        val show = ShowRecorder()
-        val wall = open(show)
+    /** The WebView that [wall] shows its page in. */
+    private fun webViewOf(wall: ActivityController<OfferwallActivity>): WebView {
         // The WebView is the first child of the first view under android.R.id.content.
         val root = wall.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val webView = root.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return root.getChildAt(0) as WebView
+    }
+
+    /** Calls the method [name] of the bridge that [webView] offers to its page. */
+    private fun call(webView: WebView, name: String, vararg args: Any?) {
         val bridge = shadowOf(webView).getJavascriptInterface("TeldeVelOfferwall")
         // The bridge is looked up by its JavaScript name, and its methods are called by name
         // through reflection, as a page script would call them.
-        fun call(name: String, vararg args: Any?) = bridge.javaClass.declaredMethods.first { it.name == name }
+        bridge.javaClass.declaredMethods.first { it.name == name }
             .apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    @Test
+    fun `showOfferwall opens the page, which rewards only from its own origin and closes the screen`() {
+        val show = ShowRecorder()
+        val wall = open(show)
+        val webView = webViewOf(wall)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // Once a page on the wall's own origin has started, its reward of 100 is passed on.
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        call("onReward", 100, "points", "tx-1")
+        call(webView, "onReward", 100, "points", "tx-1")
         // After navigating to another origin, the 500 reward is dropped, so exactly one reward is
         // recorded.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/", null)
-        call("onReward", 500, "points", "tx-2")
-        assertEquals(listOf(AdReward(100, "points", com.teldevel.core.model.AdNetwork("offerwall"), "tx-1")), show.rewards)
+        call(webView, "onReward", 500, "points", "tx-2")
+        assertEquals(listOf(AdReward(100, "points", AdNetwork("offerwall"), "tx-1")), show.rewards)
 
-        call("close")
+        call(webView, "close")
         // Idling the main looper lets close take effect before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(wall.get().isFinishing)
@@ -119,9 +140,29 @@
         // destroyed.
         assertEquals(listOf("revenue", "shown", "reward", "dismissed"), show.events)
 
-        val second = open(ShowRecorder())
+        val backShow = ShowRecorder()
+        val second = open(backShow)
         // Pressing back on a fresh offerwall also finishes the screen.
         second.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+        // The dismissal is reported as after close, and no page has granted a reward.
+        assertEquals(listOf("revenue", "shown", "dismissed"), backShow.events)
+    }
+
+    @Test
+    fun `an offerwall rewards from every page of its origin and again after returning to it`() {
+        val show = ShowRecorder()
+        val webView = webViewOf(open(show))
+        // Only the path and query differ from the wall's URL, so this page is still on its origin.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "$url/tasks?page=2", null)
+        call(webView, "onReward", 30, "points", "tx-1")
+        // The reward of 40 from another origin is dropped, but the 50 after returning counts.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/", null)
+        call(webView, "onReward", 40, "points", "tx-2")
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        call(webView, "onReward", 50, "points", "tx-3")
+        assertEquals(listOf(AdReward(30, "points", AdNetwork("offerwall"), "tx-1"),
+            AdReward(50, "points", AdNetwork("offerwall"), "tx-3")), show.rewards)
     }
 }
